The address status codes "2" and "3" appear as bare strings in the default, delete and save-result handling, and the copy-then-set-status steps are written out twice. Make each code's meaning readable and state it once, so the two sides cannot drift apart. Behaviour stays the same.

Both setDefaultAddress and deleteAddress copy the given Address, set a status on the copy and pass it to submitAddress. The only difference between the two bodies is the literal, "2" or "3". The same "3" turns up again in onSaved, where it decides whether the view hears onAddressUpdated or onAddressAdded. Nothing in the code ties the two uses of "3" together; only a comment does. Someone changing one of them would get no help from the compiler, and deletions would then be reported through the wrong callback.

I want named private constants for the two codes, and one private helper that does the copying, takes the status and submits the result. Naming alone would leave the duplicated copy steps and the vague address2 in place. An enum would be heavier than needed, because setStatus takes a string here and the saved status is compared as a string, so it would only add conversions at both ends. The constants stay private, since this class is the only place I am tidying. Other classes probably use the same codes, but that is a separate question.

The values must stay exactly "2" and "3", as the server probably relies on them. Deleting an address with status "1" submits a copy with status "3" today and leaves the passed object at "1"; through the helper it gives the same copy and the same untouched argument. A saved address that comes back with "3" still reaches onAddressUpdated, and one with "2" still reaches onAddressAdded. The comparison keeps the constant on the left, so a null status still falls to onAddressAdded instead of throwing.

The comment about not touching the caller's object applies to both actions, so it belongs on the helper, and the comment in onSaved should use the new name. A test should pin down the status submitted for each action, that the argument keeps its old status, and which callback follows each returned status. The constructor keeps its signature, so AddressManagerActivity goes on creating the presenter as it does now.

@@ -24,6 +24,9 @@
 public class AddressManagePresenterImpl extends BaseLcePresenter<AddressManageContract.AddressManageView>
         implements AddressManageContract.AddressManagePresenter {
 
+    private static final String STATUS_DEFAULT = "2";
+    private static final String STATUS_DELETED = "3";
+
     private AddressSaveUseCase saveUseCase;
 
     public AddressManagePresenterImpl(AddressSaveUseCase saveUseCase, AddressListUseCase addressListUseCase) {
@@ -34,18 +37,20 @@
 
     @Override
     public void setDefaultAddress(Address address) {
-        // The status is set on a new Address, not on the object passed in, so the caller's list
-        // item keeps its old status until the view handles the save result.
-        Address address2 = new Address(address);
-        address2.setStatus("2");
-        submitAddress(address2);
+        submitWithStatus(address, STATUS_DEFAULT);
     }
 
     @Override
     public void deleteAddress(Address address) {
-        Address address2 = new Address(address);
-        address2.setStatus("3");
-        submitAddress(address2);
+        submitWithStatus(address, STATUS_DELETED);
+    }
+
+    // The status is set on a new Address, not on the object passed in, so the caller's list
+    // item keeps its old status until the view handles the save result.
+    private void submitWithStatus(Address address, String status) {
+        Address changedAddress = new Address(address);
+        changedAddress.setStatus(status);
+        submitAddress(changedAddress);
     }
 
     /**
@@ -90,10 +95,10 @@
                     void onSaved(Address savedAddress) {
                         if (isViewAttached()) {
                             getView().hideProgress();
-                            // Status "3" is the value deleteAddress sets, so a returned deletion
+                            // STATUS_DELETED is what deleteAddress sets, so a returned deletion
                             // is reported through onAddressUpdated and a returned new default
                             // through onAddressAdded.
-                            if ("3".equals(savedAddress.getStatus())) {
+                            if (STATUS_DELETED.equals(savedAddress.getStatus())) {
                                 getView().onAddressUpdated(savedAddress);
                             } else {
                                 getView().onAddressAdded(savedAddress);
